The test media store only half behaves like a content provider. Querying the uri of a single row returns every row. update and delete always report zero and leave the rows untouched. Opening a file for an id that does not exist fails with an index error instead of a FileNotFoundException.

Code that saves media, marks it finished, looks a row up by its id, or removes a failed row therefore cannot be tested honestly. The fake should respect a row id at the end of the uri, apply updates and deletes to the rows they name, and report missing rows the way a real provider does.

Today the fake keeps its rows in the public `rows` list, and a row's id is its position plus one. `query` ignores the uri entirely and loops `for (int i = 0; i < rows.size(); i++)`. So a query on a single-row uri such as `content://media/external/images/media/2` gets every row back, not just the row with `_ID` 2. `update` and `delete` are stubs that return 0. `openFile` parses the id with `ContentUris.parseId`, subtracts one and calls `rows.get` directly. A stale or wrong id therefore fails with an IndexOutOfBoundsException. A caller would expect a FileNotFoundException, which `openFile` already declares.

These gaps matter because the usual way to save media goes through several calls. The app inserts a row, writes through `openFile`, and may then update the row, for example to clear a pending flag. On failure it deletes the row. It may also read one row back by the uri that `insert` returned. Against this fake none of that can be checked. The update vanishes, the delete reports zero, and a lookup by id returns the whole table.

The central design question is how to delete without breaking the id rule. If `delete` removed entries from the list, every later row would shift down by one position and take on a new id. The uris that `insert` already handed out would then point at the wrong rows. That breaks exactly the agreement the file's header comment describes. So a deleted row leaves `null` at its position, and every live row keeps its id. `insert` still names its file from `rows.size()`. Because the list never shrinks, file names stay unique even after deletions. I prefer a null marker in `rows` to a separate set of deleted ids. Tests already inspect `rows` directly, and a null at the deleted position makes the deletion visible there without a second structure to consult.

Next, uris need interpreting. I add a small helper that reads the last path segment. If that segment is all digits, the helper treats it as the row id; otherwise it returns -1, meaning the uri names the whole table. I do not call `ContentUris.parseId` for this. For a table uri like `EXTERNAL_CONTENT_URI` the last segment is `media`, and the framework's version throws NumberFormatException on that instead of saying there is no id. I cap the digits at nine so that `Integer.parseInt` cannot overflow. Then a second helper, `positionsOf`, walks the list and collects the live positions the uri names: all non-null rows for a table uri, or the single matching one for an id uri. An id of 0, or one past the end, simply matches nothing.

`query`, `update` and `delete` all go through `positionsOf`, so they agree on which rows a uri names. In `query` only the loop header changes. The body still computes `_ID` as `i + 1` and looks up the other columns in the row, so the existing comment stays true. `update` merges the given values into each named row with `ContentValues.putAll` and returns how many rows it touched. Columns that are new join the row, and existing ones are overwritten, including `DATA` if a caller supplies it. `delete` nulls out each named position and returns the count. It leaves the file on disk, which matches a fake that never owned the files in the first place.

Selection and sort stay ignored, as before. That means a table uri with a selection still updates or deletes every live row. I considered parsing simple selections such as `_id=?`. Every form the app might use would need its own parsing, though, and the id-in-uri form covers the common single-row case. The header comment has to be rewritten anyway, because it says delete and update change nothing. It will now state the new rules: id uris name one row, other uris name every row, and deleted rows leave null.

For `openFile` I keep the id-minus-one lookup but guard it first. It now throws FileNotFoundException when the uri carries no id, when the id lies outside the list, or when the row is deleted. That is a visible change in the exception type, and the task asks for it. No existing test should depend on the IndexOutOfBoundsException.

Here is an example with two images added. A query on `.../media/2` today returns a cursor with two rows, ids 1 and 2. Afterwards it returns one row with `_ID` 2. A `delete` on `.../media/1` today returns 0 and leaves both rows. Afterwards it returns 1, `rows.get(0)` is null, `rows.size()` is still 2, and a query on the table uri yields a single row whose `_ID` is still 2. `openFile` on `.../media/5` today throws IndexOutOfBoundsException from `rows.get(4)`. Afterwards it throws FileNotFoundException.

Compatibility needs care. The existing callers install the store, add images, and check `rows.size()`, `rows.isEmpty()` and the `DATA` file of positions 0 and 1. None of them delete, so no null appears there, and table queries return what they returned before. One thing still has to be checked. If the code under test probably calls `delete` on some path these tests exercise, a row they read could now be null. If it calls `update`, the row probably just gains extra columns such as a pending flag, which does no harm.

Tests for the fake itself, or tests that lean on it, should pin down the new behaviour. A query by id should return only that row with the right `_ID`. An update by id should change a column and return 1, while an update on the table uri returns the number of live rows. A delete should leave ids of later rows unchanged and make the deleted id unopenable, with FileNotFoundException. An insert after a delete should still get a fresh id and a fresh file name. No new imports are needed, since `List`, `ArrayList` and `FileNotFoundException` are already imported.

@@ -2,8 +2,10 @@
  * A ContentProvider registered under the MediaStore authority that keeps its rows in a list.
  * addImage adds rows for existing images, insert adds rows for files still to be written, query
  * returns every row in the requested columns, and openFile opens the file a row points at. Row ids
- * are list positions plus one, which keeps query, insert and openFile in agreement. Selection,
- * sort and the uri's table are ignored, and delete and update change nothing.
+ * are list positions plus one, which keeps query, insert and openFile in agreement; a deleted row
+ * leaves null at its position so later ids never shift. A uri ending in an id names that row, any
+ * other uri names every row. Selection, sort and the uri's table are ignored. update merges the
+ * given columns into the named rows and delete removes them.
  */
 package com.elrovan.app;
 
@@ -29,7 +31,8 @@
  */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * Shared by all calls. Position i holds the row whose id is i + 1.
+     * Shared by all calls. Position i holds the row whose id is i + 1, or null once that row has
+     * been deleted.
      */
     public final List<ContentValues> rows = new ArrayList<>();
 
@@ -56,7 +59,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (int i = 0; i < rows.size(); i++) {
+        for (int i : positionsOf(uri)) {
             Object[] values = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 // _ID is computed rather than stored, so the first row reads as 1. A column
@@ -82,9 +85,13 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The row is looked up at id minus one. An id outside the list throws
-        // IndexOutOfBoundsException rather than FileNotFoundException.
-        File file = new File(rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.Images.Media.DATA));
+        // The row is looked up at id minus one. A uri without an id, an id outside the list or
+        // the id of a deleted row throws FileNotFoundException, as a real provider would.
+        int id = idOf(uri);
+        if (id < 1 || id > rows.size() || rows.get(id - 1) == null) {
+            throw new FileNotFoundException("No row for " + uri);
+        }
+        File file = new File(rows.get(id - 1).getAsString(MediaStore.Images.Media.DATA));
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
@@ -95,11 +102,40 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // A deleted row leaves null at its position, so the ids of later rows stay put. The file
+        // the row points at is left on disk.
+        List<Integer> positions = positionsOf(uri);
+        for (int i : positions) {
+            rows.set(i, null);
+        }
+        return positions.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // The given columns overwrite or join those already in each named row.
+        List<Integer> positions = positionsOf(uri);
+        for (int i : positions) {
+            rows.get(i).putAll(values);
+        }
+        return positions.size();
+    }
+
+    /** The id at the end of a uri, or -1 when the uri ends in no id and names every row. */
+    private static int idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) : -1;
+    }
+
+    /** The positions of the live rows a uri names: its own row if it has an id, else all. */
+    private List<Integer> positionsOf(Uri uri) {
+        int id = idOf(uri);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != null && (id < 0 || id == i + 1)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
